The task ball holds the read and video counters, but the logic around them lives in the view that uses it. The view picks which counter to advance and chooses between the news and video fields for each scene. It also counts and resets the read-before-video cycle by hand through the raw setter. And it has to remember that the cycle check is true by default unless a cycle is set. The ball should own this bookkeeping itself, so that callers cannot get the order, the per-scene numbers or the cycle gate wrong.

Today the class is a bag of counters with three checks on top. newsReaded and videoReaded each bump one field without any limit. isCanRead compares action_count against read_num strictly. isCanLookVideo does the same for video_times against video_num. isCanShowVideo is the odd one out: it uses a non-strict cycle_read_num >= cycle, so it already returns true when both values are 0. The class has no notion of which action comes next, of scenes, or of a cycle being started or finished.

The view that drives the ball fills those gaps itself. It calls newsReaded when isCanRead holds and otherwise calls videoReaded when isCanLookVideo holds. It bumps the cycle counter with setCycle_read_num(getCycle_read_num() + 1) and later puts it back with setCycle_read_num(0). For a scene value it picks getRead_num or getVideo_num, and getAction_count or getVideo_times, with scene == 1 meaning news. It guards the cycle check with getCycle() > 0 && isCanShowVideo(). Each of those is a rule about this task item, and each is written out at the call site instead of in the ball. If a second screen ever drives a ball, it has to copy all of it and keep it in step.

I want the ball to answer these questions directly. First, a single recordAction that applies the same order the view uses: a read while reading is allowed, otherwise a video while videos are allowed. It reports which one it counted, or that nothing was counted. I return an int scene rather than a boolean, because the caller needs to know which counter moved in order to refresh the right progress text. I add public constants for the return values. SCENE_NEWS is 1 because the existing scene test in the view treats 1 as news. SCENE_VIDEO is 2 and SCENE_NONE is 0. The scene-based queries treat every value other than SCENE_NEWS as video, exactly as the existing ternary does, so a caller passing its current scene values gets the same fields.

recordAction deliberately leaves cycle_read_num alone. The view adds one to the cycle counter at a point tied to its own flow, and I should not guess which action that belongs to. If recordAction also moved the cycle counter, a caller that keeps its own setCycle_read_num(+1) would count twice. So cycle handling gets its own pair: cycleReaded adds one to cycle_read_num, and resetCycle sets it to 0. They are plain, but they put the meaning of the field in the class. They also mean the comment on isCanShowVideo, which says nothing in the class changes cycle_read_num, becomes false. I rewrite it to name setCycle_read_num, cycleReaded and resetCycle as the things that move the result.

I do not change isCanShowVideo itself, even though returning true in the default state is surprising. The view combines it with getCycle() > 0, and other code may rely on the bare comparison, so changing its result would shift behaviour for no caller's benefit. Instead I add isCycleReached, which is cycle > 0 && isCanShowVideo(). It is the same expression the view builds, so moving the view to it later gives identical answers. In the default state, isCanShowVideo stays true while isCycleReached is false.

Progress per scene becomes getDoneCount(scene) and getTotalCount(scene), mirroring the view's two ternaries field for field. I also add getRemainingReads and getRemainingVideos, plus a scene-based getRemainingCount. These are clamped with Math.max(0, ...). The counters are unbounded: newsReaded has no ceiling, and setRead_num can put read_num anywhere. A naive total minus done therefore goes negative as soon as the server sends a read_num past action_count. With action_count 3 and read_num 5, a caller subtracting today gets -2, while getRemainingReads gives 0. Math is in java.lang, so no import is needed.

Finally, isAllDone returns true when neither isCanRead nor isCanLookVideo holds. That is exactly the state in which recordAction returns SCENE_NONE, and the doc says so. It lets a caller hide or grey out the ball without repeating the two checks.

An example of the new flow: action_count 3, read_num 3, video_times 2, video_num 0. Today the view sees isCanRead false, because 3 > 3 fails, then isCanLookVideo true, and calls videoReaded. With the new method, recordAction takes the same path, leaves video_num at 1 and returns SCENE_VIDEO. A second call moves video_num to 2 and returns SCENE_VIDEO again. A third call finds 2 > 2 false for videos too, changes nothing, returns SCENE_NONE, and isAllDone is now true. getRemainingCount(SCENE_VIDEO) goes 2, 1, 0 along the way.

A second example for the cycle: cycle 0, cycle_read_num 0. isCanShowVideo is true, because 0 >= 0, and isCycleReached is false. With cycle 2, two calls to cycleReaded make cycle_read_num 2, and both checks become true. resetCycle brings cycle_read_num back to 0, and isCycleReached drops to false again. The same happens to cycle_read_num as with the view's current setter calls.

Nothing existing changes signature or result. Every getter, setter and check keeps its body. newsReaded and videoReaded still just increment. The header comment is rewritten to mention recordAction, the cycle gate and the per-scene queries, since it currently speaks of exactly three checks and two increment methods. I also add a short note inside setCycle_read_num, in the same style as the one in setRead_num, pointing at cycleReaded and resetCycle as the usual way to move the counter. The field names stay as they are because the bean is probably filled from server data by name.

Edge cases worth thinking through. Negative limits from the server make every strict check false, so recordAction returns SCENE_NONE and the remaining counts clamp to 0. A negative cycle fails cycle > 0, so isCycleReached stays false even though isCanShowVideo would be true. recordAction never pushes a counter past its limit, because it only increments after the matching check passes. setRead_num can still overshoot, and the clamping covers that.

Tests should pin down several things. recordAction returns SCENE_NEWS while reads remain, then switches to SCENE_VIDEO, then returns SCENE_NONE without touching any counter. The getDoneCount, getTotalCount and getRemainingCount values must match the fields for scene 1 and for scene 2. They must also treat an arbitrary other scene value as video. getRemainingReads must be 0 when read_num is set above action_count. isCycleReached must be false in the default state while isCanShowVideo is true, and must be true once cycleReaded reaches cycle. resetCycle must bring cycle_read_num back to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks counters and limits for one task item. Values come in through setters and are advanced
- * locally by newsReaded and videoReaded. Three boolean checks compare them to decide whether
- * reading or a video is still allowed. The checks read the same fields that the increment methods
- * change, so their answers shift as progress is recorded.
+ * locally by newsReaded, videoReaded and recordAction. Boolean checks compare them to decide
+ * whether reading or a video is still allowed and whether the read cycle has reached its gate.
+ * The checks read the same fields that the increment methods change, so their answers shift as
+ * progress is recorded. Progress per scene (news or video) can be queried without the caller
+ * picking the fields itself.
  */
 package com.xq.qyad.bean.dt;
 
@@ -21,6 +23,13 @@
     private int amount;
     private int txq_num;
 
+    /** Scene value for news reading; the scene queries treat every other value as video. */
+    public static final int SCENE_NEWS = 1;
+    /** Scene value recordAction returns when it counts a video. */
+    public static final int SCENE_VIDEO = 2;
+    /** Value recordAction returns when neither reading nor a video is allowed. */
+    public static final int SCENE_NONE = 0;
+
     /**
      * Adds one to read_num with no upper bound. isCanRead turns false once read_num reaches
      * action_count; for example, with action_count 3 it is false after three calls.
@@ -34,6 +43,35 @@
     public void videoReaded() {
         video_num ++;
     }
+    /**
+     * Counts one action in the order the task allows it: a read while isCanRead holds, otherwise
+     * a video while isCanLookVideo holds. Returns SCENE_NEWS or SCENE_VIDEO for the counter it
+     * advanced, or SCENE_NONE when both limits are reached and nothing changes. The cycle counter
+     * is not touched; call cycleReaded for that.
+     */
+    public int recordAction() {
+        if (isCanRead()) {
+            newsReaded();
+            return SCENE_NEWS;
+        }
+        if (isCanLookVideo()) {
+            videoReaded();
+            return SCENE_VIDEO;
+        }
+        return SCENE_NONE;
+    }
+    /**
+     * Adds one to cycle_read_num, the count of reads since the last cycle video.
+     */
+    public void cycleReaded() {
+        cycle_read_num ++;
+    }
+    /**
+     * Starts a new cycle by putting cycle_read_num back to 0.
+     */
+    public void resetCycle() {
+        cycle_read_num = 0;
+    }
 
 
     public int getVideo_times() {
@@ -63,6 +101,19 @@
     public int getVideo_num() {
         return video_num;
     }
+    /**
+     * Reads still allowed before isCanRead turns false; never below 0, even when read_num has
+     * been set past action_count.
+     */
+    public int getRemainingReads() {
+        return Math.max(0, action_count - read_num);
+    }
+    /**
+     * Videos still allowed before isCanLookVideo turns false; never below 0.
+     */
+    public int getRemainingVideos() {
+        return Math.max(0, video_times - video_num);
+    }
     public int getCdtime() {
         return cdtime;
     }
@@ -73,6 +124,24 @@
         return txq_num;
     }
     /**
+     * Completed count for a scene: read_num for SCENE_NEWS, video_num for any other value.
+     */
+    public int getDoneCount(int scene) {
+        return scene == SCENE_NEWS ? read_num : video_num;
+    }
+    /**
+     * Limit for a scene: action_count for SCENE_NEWS, video_times for any other value.
+     */
+    public int getTotalCount(int scene) {
+        return scene == SCENE_NEWS ? action_count : video_times;
+    }
+    /**
+     * Remaining count for a scene, never below 0.
+     */
+    public int getRemainingCount(int scene) {
+        return scene == SCENE_NEWS ? getRemainingReads() : getRemainingVideos();
+    }
+    /**
      * The comparison is strict, so equal values mean no more videos. With both fields at their
      * default of 0 it returns false.
      */
@@ -84,12 +153,26 @@
     }
     /**
      * The comparison is not strict: cycle_read_num equal to cycle already returns true, and so
-     * does the default state where both are 0. Nothing in this class changes cycle_read_num, so
-     * only setCycle_read_num moves this result.
+     * does the default state where both are 0. Only setCycle_read_num, cycleReaded and
+     * resetCycle move this result; see isCycleReached for the check that also requires a cycle.
      */
     public boolean isCanShowVideo() {
         return cycle_read_num >= cycle;
     }
+    /**
+     * Like isCanShowVideo, but false while no cycle is configured (cycle 0 or below), so the
+     * default state does not count as reached.
+     */
+    public boolean isCycleReached() {
+        return cycle > 0 && isCanShowVideo();
+    }
+    /**
+     * True once neither a read nor a video is allowed, which is when recordAction returns
+     * SCENE_NONE.
+     */
+    public boolean isAllDone() {
+        return !isCanRead() && !isCanLookVideo();
+    }
 
     public void setVideo_times(int video_times) {
         this.video_times = video_times;
@@ -107,6 +190,7 @@
         this.cycle = cycle;
     }
     public void setCycle_read_num(int cycle_read_num) {
+        // Overwrites the cycle counter; cycleReaded and resetCycle are the usual ways to move it.
         this.cycle_read_num = cycle_read_num;
     }
     public void setCtype(int ctype) {
